The image loader test only ever loads one local PNG into one fresh view. Two everyday cases go unchecked. The first is a list cell being reused, where a second load into the same view must end up showing the new image and not the old one. The second is a path that points at no file, which must leave the view without a decoded bitmap instead of crashing or showing something stale. Both should be covered, in the same style as the existing test, so that a regression in either case shows up in this suite.

Today the single test builds a FragmentActivity and writes a 40 by 30 solid red PNG into the cache dir. It pauses the page, loads the file, checks that nothing arrives within 500 ms, resumes, and checks that a BitmapDrawable whose centre pixel is red lands within 5 seconds. It then destroys the activity and checks that a late load is skipped. That covers the pause, resume and destroy life cycle well. It never exercises the view itself being reused, and it never feeds the loader a bad path.

View reuse matters because ImageLoader is almost certainly called from adapters, where the same ImageView gets a new path every time it scrolls into view. Glide handles this by clearing the previous request tied to the view's target. If ImageLoader built its targets in a way that bypassed that, the red image could win over the blue one or flicker back. A test that loads red and then blue into one view and insists on blue at the end pins this down.

The existing pump helper cannot check that. It returns as soon as the view holds any BitmapDrawable. After the red load the view already holds one, so a second pump would return the red drawable immediately, and the test would learn nothing about the blue one. I need a waiting helper that keys on content: it keeps idling the main looper and sleeping 20 ms, and returns once the centre pixel of the view's bitmap equals the expected colour. It returns the last colour it saw if the deadline passes, so an assertEquals failure reports what was actually on screen. For the 40 by 30 source the centre is (20, 15), the same point the current test checks, and I compute it from the bitmap's width and height halves so the helper does not hard-code the size.

One risk in reading pixels is that Glide recycles the bitmap of a cleared request. Since the helper only reads the drawable on the test thread right after idling the main looper, the view should already have dropped a cleared drawable. Still, I check isRecycled before calling getPixel, because getPixel on a recycled bitmap throws and would hide the real failure.

The second case loads a path under the cache dir that was never written. With placeholder 0, Glide's error path probably leaves the drawable null, but I do not want to depend on exactly what an error with no error drawable produces. The claim I care about is that no bitmap appears, so I assert that pump, run for 500 ms like the paused check, does not return a BitmapDrawable. Failures in Glide are delivered through its callbacks and not thrown, so if ImageLoader is sound, the test simply finishes without an exception.

That check alone would also pass if ImageLoader silently dropped every load. That is acceptable because the other two tests, with the same setup, prove that real files do load. The missing-file test only has to show the absence of a bitmap and no crash.

Both new tests need a PNG of a chosen colour, and the current test builds its red file inline in eight lines. Instead of copying that twice, I pull it into a small helper that takes the activity, a file name and a colour and returns the File. The existing test then calls it with "red.png" and Color.RED. The bytes written, the path and every assertion in the existing test stay exactly as they are, so no check is loosened. The comment about PNG quality being ignored moves with the code into the helper. The class comment at the top gets a sentence describing the two new cases, so it stays accurate.

As an example, under the present lines, loading red and then blue into one view and calling pump twice yields red both times, because the second call sees the already-present red BitmapDrawable on its first pass. Under the new helper, the second wait with Color.BLUE skips past red and returns Color.BLUE once Glide has posted the blue result. If a broken loader kept red, it would return Color.RED after 5000 ms and the assertion would fail, showing red as the actual value. For the missing path "missing.png", pump runs for 500 ms, and it should return something that is not a BitmapDrawable.

Each new test resumes the page's request manager and idles once before loading, just as the first test does before its pause, because a paused page holds requests back. Each test destroys its activity at the end so Glide's request manager for that activity is torn down before the next test starts. I do not reuse the destroy-skips check there, because it is already covered.

I considered giving pump itself an optional colour argument. I keep them separate because pump's contract, returning whatever drawable the view holds, is what the paused and missing-file checks rely on, and mixing the two behaviours would make those checks harder to read.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageLoader loads a local PNG into an ImageView through Glide. It also checks that
  * loading is held back while the page is paused, and that loading is skipped once the activity is
- * destroyed. The pump helper alternates idling the main looper with short sleeps, because Glide
+ * destroyed. Further cases check that a second load into the same view replaces the first image,
+ * and that a path with no file behind it leaves the view without a bitmap. The pump helpers
+ * alternate idling the main looper with short sleeps, because Glide
  * decodes on its own threads and posts the result back to the main thread. Native graphics mode
  * lets the decoded bitmap hold real pixels for getPixel.
  */
@@ -49,18 +51,48 @@
         return view.getDrawable();
     }
 
+    /**
+     * Like pump, but waits until the view shows a bitmap whose centre pixel is color. Returns the
+     * last centre colour seen, or Color.TRANSPARENT if no bitmap appeared before the deadline.
+     */
+    private static int pumpUntilCentre(ImageView view, long ms, int color) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int seen = Color.TRANSPARENT;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    seen = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    if (seen == color) {
+                        return seen;
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
+    /** Writes a 40 by 30 PNG filled with color into the cache dir and returns the file. */
+    private static File writePng(FragmentActivity activity, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void loadsLocalFileIntoImageViewAndPauseHoldsItBack() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 40 by 30 solid red PNG as the local source; PNG is lossless, so the quality
-            // argument has no effect.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 solid red PNG is the local source.
+        File file = writePng(activity, "red.png", Color.RED);
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         SmContextWrap wrap = SmContextWrap.obtain(activity);
@@ -90,4 +122,45 @@
         ImageLoader.getInstance().load(wrap, file.getAbsolutePath(), 0, late);
         assertNull(late.getDrawable());
     }
+
+    @Test
+    public void secondLoadIntoSameViewReplacesFirstImage() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        File red = writePng(activity, "red.png", Color.RED);
+        File blue = writePng(activity, "blue.png", Color.BLUE);
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        SmContextWrap wrap = SmContextWrap.obtain(activity);
+        ImageLoader.getInstance().resume(wrap);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageLoader.getInstance().load(wrap, red.getAbsolutePath(), 0, view);
+        assertEquals(Color.RED, pumpUntilCentre(view, 5000, Color.RED));
+
+        // Reusing the view, as a list cell does, must end on the new image and not the old one.
+        ImageLoader.getInstance().load(wrap, blue.getAbsolutePath(), 0, view);
+        assertEquals(Color.BLUE, pumpUntilCentre(view, 5000, Color.BLUE));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void missingFileLeavesViewWithoutBitmap() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        SmContextWrap wrap = SmContextWrap.obtain(activity);
+        ImageLoader.getInstance().resume(wrap);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed decode is reported through Glide's callbacks, so nothing throws here and no
+        // bitmap ever reaches the view.
+        ImageLoader.getInstance().load(wrap, missing.getAbsolutePath(), 0, view);
+        assertFalse("missing file: no bitmap", pump(view, 500) instanceof BitmapDrawable);
+
+        controller.pause().stop().destroy();
+    }
 }
